The reporting settings say how many times an upload may be tried, but nothing about how long to wait between tries. Code that retries has no configured pause to use, so it must either try again at once or invent its own, and interceptors cannot tune it. Let the configuration carry a starting wait and an optional upper bound, and let it tell a caller the wait due after a given number of consecutive failures, doubling each time. By default there must be no wait, as today. Configurations that differ in these settings must not be equal.

The configuration holds maxAttempts, which defaultConfig sets to 3, and timeoutMillis, which it sets to ten seconds. Together they bound how often something is tried and how long an operation may take. Neither says anything about the gap between one failed try and the next. sampleIntervalMs is the only other time-like field, and its name ties it to sampling, so borrowing it for retries would couple two unrelated decisions.

This matters because ReportQueue already takes its upload limit from maxAttempts, so the retry policy partly lives in this object. A server that is briefly overloaded is badly served by three tries in quick succession: all of them can land in the same bad moment. Whoever wants to space them out today has to hard-code a number elsewhere, where an interceptor working on the configuration cannot reach it.

I want two new long fields, retryDelayMillis and maxRetryDelayMillis, next to maxAttempts. They follow the existing Millis naming of timeoutMillis and are public and volatile like their neighbours. A single fixed delay would be smaller, but it forces a choice between a pause too short for a real outage and one too long for a brief hiccup. Doubling from a small start handles both, and once a delay doubles it needs a ceiling that can be set.

The arithmetic belongs in one method here, retryDelayAfter, rather than in each place that retries. The rule has a few traps, namely overflow, the ceiling and unset values, and two callers writing it separately would probably disagree. The method takes the number of consecutive failures and returns milliseconds. It deliberately does not consult maxAttempts: whether another try is allowed is a separate question from how long to wait before it, and mixing them would need a special return value for "give up".

Both defaults are 0, and I treat a starting wait of zero or less as no wait. That keeps the new settings inert until somebody opts in, which also suits an object made with the plain constructor, where both fields are 0 anyway. A ceiling of zero or less means no ceiling; otherwise someone who sets only the starting wait would have it silently cut to nothing. A failure count below 1 also gives 0, since nothing has failed yet.

Take a starting wait of 500 and a ceiling of 3000. Under the present code there is nowhere to put either number. With the new method, one failure gives 500, two give 1000 and three give 2000. At four, 2000 is more than half of 3000, so the result is 3000, and it stays there for every higher count. With the values from defaultConfig the answer is 0 for any count. If the ceiling is lower than the starting wait, say 200 against 500, the final minimum brings even the first wait down to 200.

Overflow is the case I would most easily get wrong. Shifting the starting wait left by the failure count would wrap to a negative or tiny number for a large count without a ceiling. Comparing with half the limit before doubling avoids that: the value either doubles safely or becomes the limit, which is Long.MAX_VALUE when no ceiling is set. The loop also stops once the limit is reached, so a huge count costs only a few dozen steps.

Equality has to include both fields, or two configurations with different retry behaviour would count as the same. The hash should follow, and I seed it with the two retry values ahead of the url. When both are 0 the seed is 0, so the hash of any configuration that leaves them alone is exactly what it is now. With a starting wait of 500, no ceiling and a null url, the seed is 480500 instead of 0. The comments that speak of seven fields become wrong and need to say nine.

A test should pin down the sequence 500, 1000, 2000, 3000, 3000, the zero result for defaults and for a count of 0, the ceiling below the starting wait, and a very large count with no ceiling returning Long.MAX_VALUE. It should also check that changing either field alone breaks equality. The wait itself is not performed here: the upload code still has to ask for the delay and honour it, which is a separate step, and until then setting these fields probably has no visible effect on uploads.

@@ -2,7 +2,8 @@
  * Holds the reporting settings. defaultConfig fills fixed defaults and then passes the result
  * through every registered interceptor in list order, each one receiving the previous one's
  * output. The fields are volatile, so a change made on one thread is visible to others. Equality
- * and hashing cover all seven fields.
+ * and hashing cover all nine fields. retryDelayAfter turns the two retry delay settings into the
+ * wait due after a run of failures; it only computes the number, and waiting is up to the caller.
  */
 package app.telemetry;
 
@@ -21,6 +22,15 @@
     public volatile boolean debug;
     public volatile boolean enabled;
     public volatile int maxAttempts;
+    /**
+     * Upper bound for the wait between tries, in milliseconds. Zero or less means no bound.
+     */
+    public volatile long maxRetryDelayMillis;
+    /**
+     * Wait after the first failed try, in milliseconds; it doubles with each further failure. Zero
+     * or less means no wait at all.
+     */
+    public volatile long retryDelayMillis;
     public volatile int sampleIntervalMs;
     public volatile long timeoutMillis;
     public volatile String url;
@@ -33,6 +43,9 @@
         reportConfig.enabled = true;
         reportConfig.debug = false;
         reportConfig.maxAttempts = 3;
+        // No wait between tries unless an interceptor asks for one.
+        reportConfig.retryDelayMillis = 0;
+        reportConfig.maxRetryDelayMillis = 0;
         // Ten seconds, which is 10000 ms.
         reportConfig.timeoutMillis = TimeUnit.SECONDS.toMillis(10);
         Iterator<Mapper> it = ((CopyOnWriteArrayList<Mapper>) interceptors).iterator();
@@ -45,6 +58,24 @@
         // passed on to the next interceptor before anything here throws.
         Objects.requireNonNull(reportConfig);
         return reportConfig;
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next try after failedAttempts failures in a
+     * row. Does not look at maxAttempts, so the caller still decides whether to try again.
+     */
+    public long retryDelayAfter(int failedAttempts) {
+        long delay = this.retryDelayMillis;
+        if (failedAttempts < 1 || delay <= 0) {
+            return 0;
+        }
+        long maxDelay = this.maxRetryDelayMillis;
+        long limit = maxDelay > 0 ? maxDelay : Long.MAX_VALUE;
+        for (int i = 1; i < failedAttempts && delay < limit; i++) {
+            // Checked against half the limit first, so the doubling cannot overflow.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return Math.min(delay, limit);
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +91,9 @@
         if (this.sampleIntervalMs != reportConfig.sampleIntervalMs || this.batchSize != reportConfig.batchSize || this.maxAttempts != reportConfig.maxAttempts || this.enabled != reportConfig.enabled || this.debug != reportConfig.debug || this.timeoutMillis != reportConfig.timeoutMillis) {
             return false;
         }
+        if (this.retryDelayMillis != reportConfig.retryDelayMillis || this.maxRetryDelayMillis != reportConfig.maxRetryDelayMillis) {
+            return false;
+        }
         String url = this.url;
         String otherUrl = reportConfig.url;
         if (url != null) {
@@ -70,13 +104,17 @@
 
     public final int hashCode() {
         String str = this.url;
-        int i = 0;
+        long retryDelay = this.retryDelayMillis;
+        long maxRetryDelay = this.maxRetryDelayMillis;
+        // The retry delays come first, so they add nothing to the hash while both are 0.
+        int i = (((int) (retryDelay ^ (retryDelay >>> 32))) * 31) + ((int) (maxRetryDelay ^ (maxRetryDelay >>> 32)));
+        i *= 31;
         if (str != null) {
-            i = str.hashCode();
+            i += str.hashCode();
         }
         long timeout = this.timeoutMillis;
-        // Uses the same seven fields as equals with the usual 31 multiplier. Booleans count as 1
-        // or 0, and the timeout is folded to an int by XORing its high and low halves.
+        // Uses the same nine fields as equals with the usual 31 multiplier. Booleans count as 1
+        // or 0, and each long is folded to an int by XORing its high and low halves.
         return (((((((((((i * 31) + this.sampleIntervalMs) * 31) + this.batchSize) * 31) + this.maxAttempts) * 31) + (this.enabled ? 1 : 0)) * 31) + (this.debug ? 1 : 0)) * 31) + ((int) (timeout ^ (timeout >>> 32)));
     }
 }
